The parcelling code of DeepLinkDevice spells out its rule for nullable fields by hand every time. deviceId and device each carry their own null branch when written and their own flag comparison when read, and only a comment asks maintainers to keep the two sides in step. A slip in any of these places would make every later value in the parcel read wrongly. Rework the parcelling so that the rule for absent and present values is stated once and used for both fields in both directions. The parcel layout and the results for callers must stay exactly as they are.

DeepLinkDevice is a hand-written Parcelable with two nullable fields, deviceId and device, and a non-null string between them. The rule for a nullable field is simple: an int 0 means there is no value, and an int 1 is followed by the value. Today writeToParcel contains that rule twice, as two if/else blocks with literal 0 and 1. createFromParcel contains it twice more, as two inline readInt() == 0 checks. That makes four copies of one convention.

The weakness is that nothing but a comment ties these copies together. A Parcel carries no field names in this code, so a reader depends entirely on consuming what the writer produced, in the same order. If someone changes one branch and forgets its counterpart, the code still compiles, and the fault only appears as a wrong id, a null product number or a failure inside DeviceRecord. A third nullable field would add another written branch and another read check, each of which could go wrong.

I want the rule to live in one pair of functions, writeNullable and readNullable, placed next to each other as private extensions on Parcel. The writer takes the value and a lambda that writes it when it is not null. The reader takes a lambda that reads the value when the flag says that there is one. The flag values become two named constants, FIELD_ABSENT and FIELD_PRESENT, which both functions share. The field code then only says which field is handled and how its value is stored.

I considered storing a sentinel, such as -1 for a missing deviceId, and writeValue and readValue for the same job. Either one would change the layout, and a sentinel would also take a legal Long away from the id. DeviceSetupCategory calls mDeviceToPair.writeToParcel(dest, flags) directly, so these bytes sit inside a larger parcel, which is probably read back through CREATOR. Keeping the layout identical means that nothing outside has to move. Making the functions private to the file also keeps this from becoming a general utility that other parcels would start to depend on.

Take a device with deviceId 5, product number "1234" and device null. The present lines write int 1, long 5, the string "1234" and int 0. With the new lines, writeNullable(deviceId) writes FIELD_PRESENT, which is 1, and then its lambda writes the long 5. The string follows, and writeNullable(device) writes FIELD_ABSENT, which is 0. The sequence is the same, and reading it gives 5, "1234" and null both before and after.

With deviceId null, the same product number and device still null, the sequence is int 0, "1234", int 0 under both versions. On the reading side, the current check treats only 0 as absent, so a flag of 2 would count as present. I keep that exact comparison in readNullable instead of testing for equality with FIELD_PRESENT, because a rework of this kind should not quietly change how an unexpected flag is treated. The function's comment states this, so that nobody tightens it by accident.

Order needs care, because the helpers do not enforce it. The constructor arguments are still evaluated from top to bottom: the id first, then the string, then the device, which matches writeToParcel. The comment above the constructor call therefore remains true, including its remark that a null product number string throws, since the !! stays. The comment in writeToParcel should no longer explain the flags, but it must still say that the field order has to match createFromParcel. The file header also mentions the flag, so I point it to the two functions.

On types, the lambda given to writeNullable should receive a non-null value, so its type parameter is bounded by Any and the parameter is T?. For readNullable I leave the type parameter unbounded. The nullability that DeviceRecord.CREATOR declares for its result still has to be checked, and an unbounded T returning T? compiles either way, just as the present expression does. Both functions can be inline, so a Long or a DeviceRecord passes through without a lambda object being allocated for each field. The null test works on a function parameter, so the smart cast to T is straightforward.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers swapped their flag values. It should write the device with id 5 and read the raw parcel by hand, expecting 1, 5, "1234" and 0, and then do the same for a null id, expecting 0, "1234" and 0. A round trip with a non-null DeviceRecord covers the remaining branch. One more int written after the device and read back intact would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,7 @@
  * Holds the device data read from a BLE pairing deep link and carries it across parcels.
  * DeepLinkDevice maps to a DeviceInfoSource. That is a TargetDevice when an id is known, or
  * otherwise a supported DeviceType found by product number. In its parcel layout, each nullable
- * field is preceded by an int flag.
+ * field is preceded by an int flag. Only writeNullable and readNullable deal with that flag.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.scanning
 
@@ -10,6 +10,31 @@
 import android.os.Parcelable
 import com.garmin.android.apps.dive.database.dto.DeviceRecord
 import com.garmin.android.apps.dive.devices.SupportedDevices
+
+// Flags that precede a nullable field in a parcel. Their values are part of the parcel layout.
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
+
+/**
+ * Writes the flag for [value], followed by the value itself through [write] if it is not null.
+ * [readNullable] is the counterpart, so both must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable], followed by the value through [read] if there is one.
+ * Every flag other than [FIELD_ABSENT] counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == FIELD_ABSENT) null else read()
+}
 
 object BlePairDeepLinkHandler {
 
@@ -42,22 +67,10 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Each nullable field is written either as 0, or as 1 followed by its value.
-            // createFromParcel reads the same fields in the same order, so both must change
-            // together.
-            if (deviceId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(deviceId)
-            }
+            // createFromParcel must read the same fields in the same order.
+            dest.writeNullable(deviceId) { dest.writeLong(it) }
             dest.writeString(fourDigitProductNumber)
-            if (device == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                device.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(device) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
@@ -69,9 +82,9 @@
                         // The arguments are evaluated in order, which matches the write order. A
                         // null product number string throws.
                         return DeepLinkDevice(
-                            deviceId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                            deviceId = parcel.readNullable { parcel.readLong() },
                             fourDigitProductNumber = parcel.readString()!!,
-                            device = if (parcel.readInt() == 0) null else DeviceRecord.CREATOR.createFromParcel(parcel)
+                            device = parcel.readNullable { DeviceRecord.CREATOR.createFromParcel(parcel) }
                         )
                     }
 
